The monthly statistics screen builds its money labels by gluing the "元" suffix on by hand, once per label, inside a callback that also fills the list. Any new money field repeats that concatenation, and the summary and list logic are tangled together. The yuan formatting should live in one place and the reply handling should read as "summary, then list", with every label showing exactly what it shows today.

Today onSuccess parses the reply and does two unrelated jobs in one block. It sets four labels, two of them money amounts written as object.getString(key)+"元" and two plain values passed straight to setText. Then it pulls the "data" array and installs a fresh BenefitPoorAdapter. The money suffix is typed as a literal twice, and nothing separates "how a money value is shown" from "which keys feed which label". A maintainer adding a third amount would copy the concatenation again, and could easily forget the suffix or type a different one.

I want one constant for the unit and one small helper that turns a value into a money label. onSuccess should only parse, then hand the object to a summary method and the array to a list method. I considered one generic helper taking a key and a suffix, passing "" for the plain labels. That looks neater, but it changes behaviour. getString returns null for a missing key. null+"" gives the text "null", while today setText(null) on the rate or tax point label shows nothing. So the plain labels keep calling setText directly with the raw string, and only the two money labels go through the helper.

Take a reply like {"totalMoney":"120.50","rate":"0.6","poorFenRun":"30","taxPoint":"6%","data":[...]}. Now the labels read "120.50元", "0.6", "30元" and "6%", and they read the same afterwards, because the helper does value+UNIT_YUAN with the same character. If totalMoney is absent, the current code shows "null元". The helper receives null and also produces "null元". The existing comment about this quirk still holds, so I move it onto the summary method rather than drop it. If rate is absent, the label stays empty before and after.

The order of work is also unchanged. The labels are set first, then getJSONArray("data") is evaluated as the argument to the list method, which builds a new adapter and sets it just as before. The comment about replacing the list's contents on every reply stays with that method. No public name changes: onSuccess, onClick and the intent extras "id" and "title" are untouched. SureIncomeAdapter keeps launching the activity the same way, and the statistics test that opens it with id 1005 and the title "分润收益" still gets the same screen. The request URL and the JSON keys stay as they are, so nothing the server relies on moves.

A test should pin the rendered texts for a full reply: both money labels end in "元" and the rate and tax point labels carry no suffix. It should also cover a reply missing totalMoney, expecting "null元", and one missing rate, expecting an empty label, so that a later "cleanup" of the helper cannot quietly change either case.

@@ -24,6 +24,7 @@
     private TextView tv_amount,tv_myLevel,tv_monthBenefit,tv_taxPoint,tv_kefu;
     private ListView listView;
     private int id;
+    private static final String UNIT_YUAN = "元";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_benefit_poor);
@@ -68,14 +69,24 @@
     public void onSuccess(Request request) {
 
         JSONObject object = JSONObject.parseObject(request.getContent());
-        // A missing key yields null, so the label reads "null元".
-        tv_amount.setText(object.getString("totalMoney")+"元");
+        showSummary(object);
+        showDetails(object.getJSONArray("data"));
+    }
+
+    // Fills the four summary labels. A missing money key yields null, so the label reads "null元".
+    private void showSummary(JSONObject object) {
+        showMoney(tv_amount, object.getString("totalMoney"));
         tv_myLevel.setText(object.getString("rate"));
-        tv_monthBenefit.setText(object.getString("poorFenRun")+"元");
+        showMoney(tv_monthBenefit, object.getString("poorFenRun"));
         tv_taxPoint.setText(object.getString("taxPoint"));
+    }
 
-        // A new adapter is built on every reply, replacing the list's contents.
-        JSONArray array = object.getJSONArray("data");
+    private void showMoney(TextView view, String value) {
+        view.setText(value+UNIT_YUAN);
+    }
+
+    // A new adapter is built on every reply, replacing the list's contents.
+    private void showDetails(JSONArray array) {
         BenefitPoorAdapter poorAdapter = new BenefitPoorAdapter(context,array);
         listView.setAdapter(poorAdapter);
     }
